On the account card, the button that confirms the alias can be pressed even when the name in the field is the one the account already has. That sends a pointless save and leaves the button showing progress until the card is refreshed. The button should be available, and look available, only when the name that would be sent differs from the current alias. Blanks at either end must not count as a difference, but clearing the name must. Typing while a save is pending must not bring the button back. The keyboard action on the field stays as it is.

The need comes from two spots. In `refreshAccount`, the logged-in path restores the check glyph on `confirmAlias` and then calls `setEnabled(true)` without looking at the name field. In `onClick`, the confirm branch calls `saveUserName`, disables the button and swaps in the progress glyph. Nothing between them asks whether the user changed anything, so right after a refresh the card offers to save the alias it has just been given.

The cost is more than a redundant call. The comment in the confirm branch says the save is not confirmed there and that the button stays disabled with a moving progress glyph until `refreshAccount` restores it. A press with an unchanged name therefore starts a visible wait for a result that changes nothing. Whether the receiver refreshes the card promptly in that case still has to be checked, but the card should not depend on it.

The right comparison is between what would be sent and what the account holds. `saveUserName` does not send the raw text: its loop drops every character at or below `' '` from both ends. If the check used the raw text, a trailing space would enable the button and the save would then send the same alias again. The check and the save must share one trimming rule, so I want that rule in a single helper, `enteredUserName`, that both of them call.

Once the rule has its own function, the hand-written loop with its two indices and the `foundLetter` flag is no longer worth moving. Kotlin's `trim` with the predicate `it <= ' '` removes the same characters from both ends and leaves inner blanks alone. For the text `"  ab \n"` the loop ends with the first index at 2 and the last at 3 and yields `"ab"`, and the predicate version also yields `"ab"`. An all-blank text yields an empty string both ways. A plain `trim()` without the predicate would follow Kotlin's whitespace definition, which is a different set of characters, so I keep the predicate explicit.

For the account side I read `account.alias` at the moment of the check and treat null as an empty string. The alternative is a field that remembers the alias last put into the view, but that is a second copy of the value to keep in step. The getter should be cheap enough for a call per keystroke, since it probably just returns the session's current object. An account without an alias and an empty field then count as equal, so a new user sees an inactive button until something is typed.

Take an account whose alias is `"ab"`. Today a refresh leaves the button enabled, and a press with `"ab  "` in the field sends `"ab"` and shows progress. With the new check, `enteredUserName` returns `"ab"`, which equals the alias, so the button is disabled and that press does nothing. If the user types `"abc"`, the values differ, the button is enabled, and a press sends `"abc"` as before. If the user clears the field, the empty string differs from `"ab"`, so the button is enabled and the empty name can still be sent. Whether an empty alias is acceptable is the receiver's decision today, and I leave it there.

The check has to run whenever the text changes, so a `TextWatcher` on `userNameEditText` is the natural trigger. It is registered in `init`, next to the editor action listener for the same field. Only `afterTextChanged` does any work, because by then the field holds its new content. The watcher also fires for the `setText` call that fills the field during a refresh. That is harmless, since the logged-in path evaluates the button again afterwards.

The watcher brings one risk: the user can keep typing after pressing confirm. Without a guard, the next keystroke would find a different name and enable the button while it still shows the progress glyph, which would allow a second save on top of the first. I therefore keep a private `aliasSaving` flag. The confirm branch sets it together with `setEnabled(false)`, and `updateConfirmAlias` returns early while it is true. `aliasAnimator` is not a good substitute, because a non-null animator reference says nothing about whether a save is still pending.

The flag is cleared in the logged-in path of `refreshAccount`, exactly where the button is enabled unconditionally today, and the check runs immediately after that. The point at which a save counts as over therefore does not move. What changes is the result: the button comes back only if the field then differs from the alias. The flag and the disabling both come after `saveUserName` returns, so a callback that refreshes the card synchronously leaves the button disabled afterwards, just as it does today.

A disabled button also has to look disabled. So far the disabled state coincides with the progress glyph, which explains itself, but now the check glyph can be shown on an inactive button. I set the alpha to 0.4 when there is nothing to save and to 1 otherwise. The confirm branch does not touch the alpha, so the progress glyph keeps the full strength that the enabled button had. The progress animation probably only moves the view horizontally and should not interfere with the alpha.

`saveUserName` itself stays unconditional. `ProfileFragment` implements `onUserNameSaved`, and the keyboard action probably reaches it through this same method, so suppressing equal names there would change a path that nobody asks to change. That path shows no progress state of its own in the confirm branch, so the annoyance does not arise there. The comments that promise a plain re-enable after a refresh, at the top of the file, on `confirmAlias` and in `refreshAccount`, need correcting because they would otherwise be wrong.

A test should refresh a logged-in card with alias `"ab"` and expect the button disabled, then set `"ab  "` and still expect it disabled, then set `"abc"` and expect it enabled. It should also cover a null alias with an empty field, and a cleared field on an account that has an alias. The most valuable case presses confirm, changes the text before any refresh and expects the button to stay disabled, then refreshes and checks that typing enables it again. A stored alias with blanks at its ends is worth a case too: the button is enabled there, because the trimmed name really would differ from the stored one.

@@ -6,7 +6,8 @@
  * register button). bindNote fills the note toggles and contacts text for one Note. User actions
  * enter through onClick and onCheckChanged and are forwarded to the optional AccountCallback;
  * progress animations started there are kept in aliasAnimator and primaryAnimator, and the next
- * refreshAccount stops them and re-enables the controls.
+ * refreshAccount stops them and re-enables the controls, except that the alias confirm button is
+ * enabled only while the entered name differs from the account alias.
  */
 package com.lorsalin.notewidget.ui.views.gcm
 
@@ -27,7 +28,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.Gravity
@@ -87,7 +90,8 @@
 
     /**
      * Font-icon button whose glyph switches between the check icon and the progress icon; it stays
-     * disabled after a save until refreshAccount re-enables it.
+     * disabled after a save until refreshAccount runs, and is otherwise enabled only while the
+     * entered name differs from the account alias.
      */
     @BindView(R.id.confirm_alias_button)
     lateinit var confirmAlias: FontIconView
@@ -191,6 +195,11 @@
      * Progress animation from the confirm-alias click; refreshAccount stops it.
      */
     var aliasAnimator: ObjectAnimator? = null
+    /**
+     * True from the confirm-alias click until refreshAccount runs for a logged-in account; while
+     * it is set, typing leaves the confirm button alone.
+     */
+    private var aliasSaving = false
     /**
      * Shared by the manual sync and login progress animations, so starting one replaces the
      * reference to the other and only the later one is stopped by refreshAccount.
@@ -357,7 +366,8 @@
             }
 
             // Re-enables controls that the progress paths disabled and restores the check glyph on
-            // confirmAlias, which the alias save replaced with the progress glyph.
+            // confirmAlias, which the alias save replaced with the progress glyph. Whether
+            // confirmAlias is enabled again depends on the entered name.
             manualSyncCheckbox.setEnabled(true)
             val addButton = addContact.circleCheckBox
             addButton.setTextValues(strings.addIcon)
@@ -365,7 +375,8 @@
             val typeface = FontProvider.getTypeface()
             confirmAlias.setTypeface(typeface)
             confirmAlias.setText(strings.checkIcon)
-            confirmAlias.setEnabled(true)
+            aliasSaving = false
+            updateConfirmAlias()
             signUpImageView.setVisibility(View.GONE)
 
             val checkedIcon = strings.accountIcon
@@ -444,37 +455,33 @@
     }
 
     /**
-     * Trims both ends using the same rule as Java's String.trim: every character at or below ' '
-     * counts as blank. The result is sent even when it is empty.
+     * The entered name as it would be sent. Trims both ends using the same rule as Java's
+     * String.trim: every character at or below ' ' counts as blank, so "  ab \n" gives "ab".
+     */
+    private fun enteredUserName(): String {
+        return userNameEditText.editableText.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Enables the confirm button only while the entered name differs from the account alias, and
+     * fades it otherwise; a null alias counts as an empty one. Does nothing during a save, so
+     * typing can't re-enable the button while it shows the progress glyph.
+     */
+    private fun updateConfirmAlias() {
+        if (aliasSaving) {
+            return
+        }
+
+        val changed = enteredUserName() != (account.alias ?: "")
+        confirmAlias.setEnabled(changed)
+        confirmAlias.setAlpha(if (changed) 1f else 0.4f)
+    }
+
+    /**
+     * Sends the trimmed name, even when it is empty or equal to the current alias.
      */
     fun saveUserName() {
-        val editableUserName = userNameEditText.editableText.toString()
-        var firstLetterIndex = 0
-        var lastLetterIndex = editableUserName.length - 1
-        var isSpaceChar: Boolean
-        var foundLetter = false
-
-        // trim characters up to ' ' from both ends
-        while (firstLetterIndex <= lastLetterIndex) {
-            val index = if (!foundLetter) firstLetterIndex else lastLetterIndex
-            isSpaceChar = editableUserName[index] <= ' '// more than simple ' ' symbol
-            if (!foundLetter) {
-                if (!isSpaceChar) {
-                    foundLetter = true
-                } else {
-                    firstLetterIndex++
-                }
-            } else {
-                if (!isSpaceChar) {
-                    break
-                }
-                lastLetterIndex--
-            }
-        }
-
-        // For "  ab \n" the first index moves to 2 and the last drops from 5 to 3, giving "ab"; an
-        // empty or all-blank text ends with first past last and gives "".
-        val userName = editableUserName.subSequence(firstLetterIndex, lastLetterIndex + 1).toString()
+        val userName = enteredUserName()
 
         // Without a callback the name is dropped and the keyboard stays open.
         val callback = callback
@@ -506,6 +513,7 @@
             // glyph until refreshAccount restores it.
             R.id.confirm_alias_button -> {
                 saveUserName()
+                aliasSaving = true
                 confirmAlias.setEnabled(false)
                 val fontCharacter = component.icons().progressIcon
                 val typeface = FontProvider.getTypeface()
@@ -703,5 +711,17 @@
         // Keyboard actions in the two text fields go to listeners that receive this card.
         addContactEditText.setOnEditorActionListener(AddContactEditorActionListener(this))
         userNameEditText.setOnEditorActionListener(UserNameEditorActionListener(this))
+
+        // Every change of the name, typed or set by refreshAccount, re-evaluates the confirm
+        // button.
+        userNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAlias()
+            }
+        })
     }
 }
